A golem built without events, or with null events, is only checked on calls that return an answer. The calls that exist only to feed events (spawn, the plain tick, fall damage and death) are never made on such a golem. If one of those paths assumed events were present, nothing would catch it. Both constructors need coverage that these calls run quietly and leave the default answers in place.

The test that builds a `CEntity` with no events, and with explicitly null events, loops over both golems. For each one it checks the answers the entity returns by itself: an empty main hand, `PASS` on interaction, `RIGHT` as main arm, hits always taken, `false` for the two boolean queries and `true` for `applyEffect`. It also calls `m_6034_` and `m_8107_`, so the position and AI/movement paths are exercised with no events behind them. The calls whose whole purpose is to report to the events are never made on these golems: `spawn`, `m_8119_`, `causeFallDamage` and `m_6074_`. Those are exactly the calls the events-based tests show appending "spawn NATURAL", "tick", "fell 3.0" and "death …" to the list. A path that forwards to the events without first checking that they exist would throw a NullPointerException for the null-events golem, and the present tests would never reach it.

I considered adding these calls to the existing loop. That would mix two different claims, "the defaults are right" and "the event-only calls do nothing harmful", in one method. It would also put `m_6074_` in the middle of assertions that assume a living golem. A separate test that makes the event-only calls reads more clearly and keeps the existing method as it is. Each call goes through `assertDoesNotThrow`. That makes the intent explicit, and if a path does fail, the report says an unexpected exception was thrown rather than showing a bare stack trace. This needs one new static import from the JUnit assertions already in use. `MobSpawnType` and `EquipmentSlot` are already imported.

Order matters. `spawn` comes first because it mirrors the lifecycle in the spawn test. `m_6074_` comes last because afterwards the golem is dead, and further calls would test something else. After the death call I check that the main hand is still `ItemStack.f_41583_` and the main arm is still `HumanoidArm.RIGHT`. This pins down that the quiet event calls did not change the no-event answers. Both values are ones the existing default test already requires of the same constructors. I leave out hurt here because `m_6469_` on an event-less golem is already covered by "Without events, every hit is taken".

Take the golem built as `new CEntity(new EntityType<>(), level, null)` and call `causeFallDamage(3F, 1F)`. Today no test makes that call, so a null dereference there goes unnoticed. With the new test it must complete. The evented golem shows "fell 3.0" for the same arguments, and here there is nothing to record. The same holds for `spawn(level, MobSpawnType.NATURAL)`, which gives "spawn NATURAL" with events and must be silent without them.

The loop variable of an enhanced for is effectively final, so the lambdas can capture `golem` directly. Each lambda is a plain method call, which fits JUnit's `Executable` whether or not the call returns a value.

@@ -1,5 +1,6 @@
 package com.pritetix.mustardlib.util;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -96,4 +97,20 @@
 			assertTrue(golem.applyEffect(new MobEffectInstance(new MobEffect())));
 		}
 	}
+
+	@Test
+	void eventOnlyCallsWithNoEventsGivenDoNothing() {
+		// spawn, m_8119_, causeFallDamage and m_6074_ only report to the events; with no events
+		// or null events each must run quietly.
+		for (CEntity golem : List.of(new CEntity(new EntityType<>(), level), new CEntity(new EntityType<>(), level, null))) {
+			assertDoesNotThrow(() -> golem.spawn(level, MobSpawnType.NATURAL));
+			assertDoesNotThrow(() -> golem.m_8119_());
+			assertDoesNotThrow(() -> golem.causeFallDamage(3F, 1F));
+			// Death comes last, so the golem is alive for every call before it.
+			assertDoesNotThrow(() -> golem.m_6074_());
+			// The quiet calls leave the no-event answers as they were.
+			assertSame(ItemStack.f_41583_, golem.m_6844_(EquipmentSlot.MAINHAND));
+			assertEquals(HumanoidArm.RIGHT, golem.m_5737_());
+		}
+	}
 }
